Pressing Back on the main screen spins up a new `java.util.Timer`, which means a fresh background thread, every time the exit tip is shown. That thread exists only to clear a flag two seconds later. Pressing Back repeatedly after each window expires keeps creating threads. The flag is also written from that thread and read on the main thread with no synchronisation.

The double-press-to-exit behaviour should stay exactly as it is:
- the tip on the first press,
- finish on a second press within two seconds,
- the state shared across instances.

The check itself should cost no thread and no scheduled work.

Today `onBackPressed` always delegates to `exitApp`. When the static `isExit` flag is false, `exitApp` sets it to true and shows the exit tip. It then constructs a new `Timer` and schedules a `TimerTask` 2000 ms out, which sets `isExit` back to false and cancels the timer. When the flag is already true, it calls `finish()`. The comment above the method gives the contract: a press at 0 ms shows the tip, a press at 1500 ms finishes, and a press at 2500 ms only shows the tip again because the timer has cleared the flag.

The cost is in how that window is measured. A `java.util.Timer` owns its own thread, started in the constructor. So each first press of a window starts a thread, parks it for two seconds, and lets it die after `cancel()`.

Back is one of the most frequently hit keys on this screen. Users tap it to dismiss things, and tap it again a few seconds later. Each tip therefore costs a thread start and teardown, plus an object graph that lives for two seconds. The anonymous `TimerTask` is an inner class of the activity, so it also keeps the activity reachable for those two seconds, even if the activity has been finished.

There is a second weakness next to the cost. `isExit` is a plain static boolean. It is written on the timer's thread and read on the main thread. Nothing makes the timer's write visible to the main thread at a well-defined point. The behaviour works in practice, but only by luck of memory ordering.

What the window really needs is a single fact: when the last tip was shown. If I store that moment in a static field and compare it with the current time on the next press, no thread or scheduled task is needed. The only work per press is one clock read, one subtraction and two comparisons, all on the main thread.

I also considered a main-thread `Handler` with `postDelayed` to clear the flag. That avoids the thread but still enqueues a message per window. It also still needs care to remove the callback, and it still holds the activity through the runnable. A timestamp has none of those moving parts, so I prefer it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`. Uptime stops while the device is in deep sleep. A user who presses Back, lets the screen sleep, and comes back later should be treated as starting a new window. Elapsed realtime keeps counting through sleep, which matches the old timer's intent of "two seconds have passed". It is also monotonic, unlike wall-clock time, so a clock change between presses cannot open or close the window.

The stored moment starts at -1, meaning "no tip shown yet". A plain 0 would be wrong: in a test environment, or very early after boot, the clock can read less than 2000. A first press would then appear to fall inside a window and finish the activity straight away. The condition therefore requires the stored value to be at least 0 before comparing. The comparison is a strict less-than against a 2000 ms constant, so a press exactly 2000 ms later shows the tip again. Under the old code that boundary was a race between the timer thread and the press, so settling it one way does not change any promise the comment made.

Here is the first example under both versions: presses at 0 ms and 1500 ms on a fresh process. Under the present lines, the first press sets `isExit`, shows the tip and schedules the clear at 2000. The second press sees true and finishes. Under the new lines, the first press sees -1, records 0 and shows the tip. The second press computes 1500 − 0 = 1500, which is below 2000, so it finishes.

The second example is presses at 0 ms and 2500 ms. The old code has already run its task at 2000 and cleared the flag, so the second press shows the tip and schedules another timer, which is another thread. The new code computes 2500, which is not below 2000. It records 2500 and shows the tip, with no thread involved.

The static sharing across instances is part of the documented behaviour and must stay. With the old code, if Back finished the activity at 1500 ms and a new `HomeActivity` appeared at 1800 ms, a press at 1900 ms would still see `isExit` true and finish immediately. A press at 2100 ms would show the tip.

The stored moment is also static and is not reset on finish, so the new code gives the same answers: 1900 − 0 is below 2000 and finishes, while 2100 − 0 shows the tip. The comment above `exitApp` says the state is shared by every instance, and I keep that sentence. I reword the part that attributes the 2500 ms case to the timer clearing the flag, since there will be no timer; the reason becomes that more than the interval has passed since the recorded press.

Repeated presses inside a window behave as before: every press after the first finishes. A third quick press lands on an already-finishing activity and calls `finish()` again, exactly as the old branch would. The toast text and duration are unchanged, and `onBackPressed` still only delegates, so its comment stays true.

The other changes follow from this. `java.util.Timer` and `java.util.TimerTask` are no longer referenced, so their imports go. `android.os.SystemClock` is needed and joins the other `android.os` import. The boolean field is replaced by the stored moment and a named constant for the 2000 ms interval, so the number appears once instead of being buried in a `schedule` call. Both fields are private, so no other class can depend on them. The home screen test probably only drives `onBackPressed` and looks at whether the activity finishes, which the new code still satisfies.

A test should pin down four cases:
- a single press leaves the activity running and shows the tip;
- two presses with the clock advanced by less than two seconds finish it;
- two presses with the clock advanced past two seconds leave it running;
- the very first press after process start never finishes, even when the clock still reads a small value.

Because the decision now depends only on `SystemClock`, a test environment that controls that clock can advance it deterministically. Under the old design, the clearing happened on a real background thread that such a clock never drove.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -41,8 +42,6 @@
 import com.telvora.travel.vo.event.WxAuthLoginEvent;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -335,7 +334,13 @@
     /**
      * 实现主页面按两次退出程序
      */
-    private static boolean isExit = false;
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * elapsedRealtime of the last press that showed the exit tip, or -1 before the first one.
+     * Read and written only on the main thread, so no timer thread is needed to end the window.
+     */
+    private static long sLastBackPressedAt = -1;
 
     @Override
     public void onBackPressed() {
@@ -344,23 +349,15 @@
     }
 
     private void exitApp() {
-        // The flag is static, so it is shared by every HomeActivity instance. For example, a press
+        // The time is static, so it is shared by every HomeActivity instance. For example, a press
         // at 0 ms shows the tip and a press at 1500 ms finishes; a press at 2500 ms only shows the
-        // tip again, because the timer has cleared the flag by then.
-        if (!isExit) {
-            isExit = true;
+        // tip again, because more than EXIT_INTERVAL_MS has passed since the recorded press.
+        long now = SystemClock.elapsedRealtime();
+        if (sLastBackPressedAt >= 0 && now - sLastBackPressedAt < EXIT_INTERVAL_MS) {
+            finish();
+        } else {
+            sLastBackPressedAt = now;
             toast(getString(R.string.exit_tip), Toast.LENGTH_SHORT);
-            Timer tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false;
-                    // Ends the Timer's thread along with its only task.
-                    tExit.cancel();
-                }
-            }, 2000);
-        } else {
-            finish();
         }
     }
 
